The switch-swing selection handler has grown into one long method that mixes several jobs: finding the picked swing, updating global state, numbering the swing, and building the date toast. The picked swing is fetched from the list twice, validity is tracked through a separate -1 sentinel, and the two toast labels are set up with copy-pasted lookup and font code. This makes the handler hard to read and easy to break. Please restructure it into small, clearly named steps. What users see must not change: the same state updates, swing label, toast text and view switch.

Today `onItemSelected` does everything inline. It first computes a `swingId`, using -1 as "no valid pick" when `switchSwings` is null or `position` is not below its size. It then tests `swingId > -1L`, and inside that branch it fetches the same element from `switchSwings` again to get the `swing` it works with. After that comes the numbering loop over `todaySwings`, the date comparison, and about a dozen lines that inflate and fill the date toast. The sentinel exists only to carry validity from one block to the next, and the second `get(position)` only repeats work the first block already did.

The clearest simplification is to fetch the swing once through a small private helper. The helper returns the element at `position`, or null when the list is missing or the index is out of range. The guard then becomes "swing is not null and its `getL_id()` is above -1", which keeps both of today's rejections: an out-of-range pick and a stored id of -1 or lower. `setHistorySwingId` receives `swing.getL_id()`, the same value `swingId` held. I keep the existing comment about ids of -1 or lower and reword it to fit the new guard, because the sentinel it described goes away.

The numbering loop moves into its own private method with its comment unchanged. I keep the loop exactly as it is and do not add a break. With duplicate ids in `todaySwings`, the present code calls `setTopText` once per match and the last one wins. A break would change that to the first match, and this task is not about behaviour. The countdown arithmetic, `todaySwings.size() - i`, stays as it is.

The toast block has two kinds of duplication. The two `TextView`s are each found by id and then given the same ForzaBlackItalic typeface in two near-identical pairs of lines. I fold that pair into a helper that takes the inflated view and the id and returns the styled text view. The whole toast construction then moves into a method that takes year, month and day. The body of the date-change branch then reads as intent: show the toast, store the date, post the view switch.

I considered going further, for example moving the three-field date comparison into a helper, or storing the date through a setter. Those gain little. Keeping the comparison and the assignments in the handler means the main method still shows plainly that only the toast, the date update and the posted `HomeServeFragment$15$1` depend on the date differing, while `refreshSwingData()` runs for every valid pick. I leave that comment and the Handler post untouched, because the ordering they describe does not change.

Order of side effects matters here, so I keep it exactly. In the handler, state updates still come first, then numbering, then the date check. Inside the toast method the `Toast` is still constructed before the layout is inflated. The year typeface is still applied before the month-day view is looked up. Both texts are still set after both typefaces. Gravity, view and duration are still set in the same order before `show()`. The month label still reads `tennisLabels[(month - 1)]` upper-cased, followed by a space and the day, and the 1-based-month comment moves along with it.

Edge cases. A null `switchSwings` gives a null swing and nothing happens, as before. A position equal to or beyond the size also gives null. A negative position would still reach `get` and throw just as it does today. `AdapterView` does not pass one to `onItemSelected`, so I do not add a guard for it. A valid element whose id is -1 is still ignored. A swing that is absent from `todaySwings` still leaves the top text alone.

Two worked examples. With three entries in `switchSwings` and position 5, the present code sets `swingId` to -1 and the branch is skipped. The new code gets null from the helper and skips the branch too, so no state changes and no refresh happens. With position 1, where that entry has id 42 and sits at index 1 of a three-entry `todaySwings`, both versions set history id 42 and the pending comparison index, and label the swing "#2". If its date is 2023-12-05 and the stored date differs, both show "2023" over `tennisLabels[11]` upper-cased followed by " 5", store 2023/12/5, post the view switch and then refresh.

Nothing outside this class needs to change. The new methods are private, the `fragment` field and constructor stay as they are, and `HomeServeFragment$15$1` is still created with `this`. It probably reads only the `fragment` field, so it is unaffected. No new imports are needed, since every type used was already imported.

A test around the listener should pin down the observable behaviour on both sides of the guard. An out-of-range position and a -1 id must leave `GlobalState` untouched and skip `refreshSwingData`. A valid pick must set busy, unlocked, the history id and `AppConstants.pendingIndex`, and apply the countdown label. The toast and the stored date must change only when year, month or day differs from the fragment's fields.

@@ -32,34 +32,28 @@
     this.fragment = fragment;
   }
   
+  // Returns the swing at position, or null when the pick falls outside switchSwings.
+  private ZGSwingsBean selectedSwing(int position)
+  {
+    if ((this.fragment.switchSwings != null) && (position < this.fragment.switchSwings.size())) {
+      return (ZGSwingsBean)this.fragment.switchSwings.get(position);
+    }
+    return null;
+  }
+  
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
   {
     LogUtil.logInfo(HomeServeFragment.TAG, "select_swing_position= " + position);
-    // -1 marks "no valid pick". The check below also drops any stored id of -1 or lower.
-    long swingId;
-    if ((this.fragment.switchSwings != null) && (position < this.fragment.switchSwings.size())) {
-      swingId = ((ZGSwingsBean)this.fragment.switchSwings.get(position)).getL_id();
-    } else {
-      swingId = -1L;
-    }
-    if (swingId > -1L)
+    ZGSwingsBean swing = selectedSwing(position);
+    // A pick outside the list is not valid. The check also drops any stored id of -1 or lower.
+    if ((swing != null) && (swing.getL_id() > -1L))
     {
       GlobalState.getInstance().setBusy(true);
       GlobalState.getInstance().setLocked(false);
-      GlobalState.getInstance().setHistorySwingId(swingId);
+      GlobalState.getInstance().setHistorySwingId(swing.getL_id());
       GlobalState.getInstance().setComparisonSwingId(AppConstants.pendingIndex);
-      ZGSwingsBean swing = (ZGSwingsBean)this.fragment.switchSwings.get(position);
-      // Numbering counts down from the list size: with 3 entries, index 0 is "#3" and index 1 is
-      // "#2". A swing not found leaves the top text as it was.
-      for (int i = 0; i < this.fragment.todaySwings.size(); i++)
-      {
-        if (swing.getL_id() == ((ZGSwingsBean)this.fragment.todaySwings.get(i)).getL_id())
-        {
-          String swingNumber = "#" + Integer.toString(this.fragment.todaySwings.size() - i);
-          this.fragment.setTopText(null, swingNumber);
-        }
-      }
+      showSwingNumber(swing);
       int year = swing.getYear();
       int month = swing.getMonth();
       int day = swing.getDay();
@@ -67,19 +61,7 @@
       // refresh below runs either way.
       if ((year != this.fragment.swingYear) || (month != this.fragment.swingMonth) || (day != this.fragment.swingDay))
       {
-        Toast toast = new Toast(HomeServeFragment.homeActivity);
-        View toastView = LayoutInflater.from(HomeServeFragment.homeActivity).inflate(R.layout.home_switch_swing_date_toast, null);
-        TextView yearText = (TextView)toastView.findViewById(R.id.toast_year);
-        yearText.setTypeface(FontManager.getInstance().getForzaBlackItalic());
-        TextView monthDayText = (TextView)toastView.findViewById(R.id.toast_month_day);
-        monthDayText.setTypeface(FontManager.getInstance().getForzaBlackItalic());
-        yearText.setText("" + year);
-        // Months are 1-based, so month 12 reads tennisLabels[11].
-        monthDayText.setText(AppConstants.tennisLabels[(month - 1)].toUpperCase() + " " + day);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(toastView);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showDateToast(year, month, day);
         this.fragment.swingYear = year;
         this.fragment.swingMonth = month;
         this.fragment.swingDay = day;
@@ -93,4 +75,40 @@
   
   @Override
   public void onNothingSelected(AdapterView<?> parent) {}
+  
+  // Numbering counts down from the list size: with 3 entries, index 0 is "#3" and index 1 is
+  // "#2". A swing not found leaves the top text as it was.
+  private void showSwingNumber(ZGSwingsBean swing)
+  {
+    for (int i = 0; i < this.fragment.todaySwings.size(); i++)
+    {
+      if (swing.getL_id() == ((ZGSwingsBean)this.fragment.todaySwings.get(i)).getL_id())
+      {
+        String swingNumber = "#" + Integer.toString(this.fragment.todaySwings.size() - i);
+        this.fragment.setTopText(null, swingNumber);
+      }
+    }
+  }
+  
+  private void showDateToast(int year, int month, int day)
+  {
+    Toast toast = new Toast(HomeServeFragment.homeActivity);
+    View toastView = LayoutInflater.from(HomeServeFragment.homeActivity).inflate(R.layout.home_switch_swing_date_toast, null);
+    TextView yearText = dateText(toastView, R.id.toast_year);
+    TextView monthDayText = dateText(toastView, R.id.toast_month_day);
+    yearText.setText("" + year);
+    // Months are 1-based, so month 12 reads tennisLabels[11].
+    monthDayText.setText(AppConstants.tennisLabels[(month - 1)].toUpperCase() + " " + day);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.setView(toastView);
+    toast.setDuration(Toast.LENGTH_SHORT);
+    toast.show();
+  }
+  
+  private TextView dateText(View toastView, int id)
+  {
+    TextView text = (TextView)toastView.findViewById(id);
+    text.setTypeface(FontManager.getInstance().getForzaBlackItalic());
+    return text;
+  }
 }
